On the phone binding screen the country choice is unreliable. When global_coding_open_status is 1 but the site configures one country or none, the country row is hidden, so a user with a foreign number cannot reach the picker, and the send step would ignore a choice anyway. When the system recreates the screen, a picked country silently falls back to the first configured one. The row should appear whenever choosing is allowed, a picked country should be the one the verification code is requested for, and the pick should survive recreation. Users who pick nothing should see the same country_code sent as today.

The country choice is decided in three places that do not agree. onCreate hides layoutV when the country list is null or has at most one entry. choiceCountry opens the picker for a list of two or more, or whenever global_coding_open_status is 1. codeGet looks only at the size of the list when it works out country_code. Each rule is reasonable by itself, but the status flag is known to only one of them.

The result is that the flag achieves nothing in the very case where it would matter. With a list of two or more, the first half of the condition in choiceCountry is already true. With a shorter list only the flag can open the picker, and there the row that carries the click has been set to GONE. The second half of that condition is therefore unreachable by touch.

Take a site with one configured entry whose code is 86, and the flag at 1. Today the size is 1, the row is hidden, and codeGet takes the branch for a single country and sends 86. A user whose number belongs to region 852 has no way to say so. I want the row visible with 86 as the default, and 852 sent once the user picks it.

Unhiding the row alone would make matters worse. The picker result would put 852 into regionV, the user would see 852, and codeGet would still read the code of the first entry and send 86. A visible choice that is silently ignored is harder to understand than a missing one, so visibility and sending have to change together.

The second weakness concerns recreation. onCreate always writes the first configured country into countryV and regionV, and nothing in these lines keeps a later choice. A plain TextView does not save its text unless the layout asks for it, so after the system rebuilds the activity the default is back. With entries 86 and 852 and 852 picked, the rebuilt screen shows 86, and the next tap on send requests a code for 86. An EditText normally keeps its content, so the phone number probably survives while its region does not, which makes the mismatch easy to miss.

For the first part I put the rule into one private method, canChooseCountry, and let both onCreate and choiceCountry ask it. It returns true for two or more entries, and otherwise returns whether the flag is 1. That is the condition choiceCountry evaluates now, so the picker opens in the same situations as before. Only the row follows a new rule, and I keep the shape where onCreate merely hides it and never forces it visible.

For sending I need to know whether the user has picked something. Comparing regionV with the first configured code would not tell me that, because a user may deliberately pick the default, and with an empty list there is nothing to compare against. A boolean, countryChosen, says it directly. It starts false and becomes true in showChosenCountry, which also fills the two views, so the text and the flag cannot drift apart.

codeGet then reads regionV when countryChosen is true or the list has at least two entries. Otherwise, with one entry, it uses the configured code, and with a null or empty list country_code stays empty. I considered always reading regionV when the flag is 1, but a site with an empty list would then have whatever text the layout starts with sent or rejected, where today an empty country_code goes out. Waiting for an actual pick leaves that case alone.

The checks for missing values stay with their branches. If the picker returns without a region, regionV becomes empty and the user is told 请输入区号, as already happens with several countries. If the single configured code is empty and nothing was picked, the message is still 请检查后台配置. One consequence is worth noting: a user on such a misconfigured site can now get past that message by picking a country, provided the flag allows it.

To survive recreation I use onSaveInstanceState with two keys, one for the country name and one for the region, written only when countryChosen is true. The presence of the region key then marks a real choice, and onCreate restores it after the defaults have been set. The order matters, since the other way round the default would overwrite the restored pick. Storing the pick in UserPreference would also work, but it would carry one visit's choice into the next, which nobody asks for, and it would touch saved data.

There is one edge in restoring. The site configuration may differ when the screen comes back, for example with the flag back at 0 and a single country left. The row is then hidden, and a restored region would be sent without the user being able to see or correct it. So the restore also asks canChooseCountry, and otherwise the default stays in place and countryChosen stays false. It does not check whether the picked region is still in the list, because with the flag at 1 the picker probably offers countries beyond that list.

A result from the picker can also arrive just after a recreation. Android delivers activity results after onCreate, so the new pick goes through showChosenCountry last and replaces whatever was restored. A cancelled picker still returns early from onActivityResult and leaves the restored choice standing.

Nothing outside should need to adapt. The screen is registered under phoneToBind in the URL scheme table, and the generated view binding calls choiceCountry and codeGet by name, so both keep their names and their empty parameter lists. The request still carries the same country_code parameter, only with the picked value where a pick exists. The comments about the hidden row and about the single configured code stop being true, so they have to be reworded along with the conditions.

A test should pin down the combinations of list size and flag. One entry of 86 with the flag at 0 keeps the row hidden and sends 86. The same entry with the flag at 1 shows the row, sends 86 before any pick and 852 after 852 is picked. An empty list with the flag at 1 shows the row and sends an empty code until something is picked. Finally, two entries with 852 picked, followed by recreation, should show and send 852, while recreation without a pick should show 86. I would also want one case where the flag drops to 0 between saving and restoring with a single country, expecting the configured code again.

@@ -54,6 +54,13 @@
 	private static final int get_code = 8;	// 打开验证码页面
 	
 	/**
+	 * Bundle keys for the picked country and its region. They are only written once the user has
+	 * picked a country, so the presence of state_region marks a saved choice.
+	 */
+	private static final String state_country = "state_country";
+	private static final String state_region = "state_region";
+	
+	/**
 	 * Not assigned in this class; the proxy fills it before onCreate, which already calls
 	 * clearEvents on it.
 	 */
@@ -87,6 +94,12 @@
 	 * every reader checks for that.
 	 */
 	JSONArray country;
+	
+	/**
+	 * True once the user has picked a country on the picker screen. From then on the region shown
+	 * in regionV is the one that is sent, however many countries the site configures.
+	 */
+	boolean countryChosen = false;
 	
 	
 	@BindView(R.id.phonetips)
@@ -132,14 +145,19 @@
 		
  
 		country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
-		// With zero or one entry there is nothing to choose, so the picker row is hidden. A single
-		// entry is still shown as the default through the next block.
-		if(country==null||country.size()<=1){
+		// The picker row is hidden when the user may not choose. The first configured entry is
+		// shown as the default through the next block.
+		if(!canChooseCountry()){
 			layoutV.setVisibility(View.GONE);
 		}
 		if(country!=null && country.size()>0) {
 			countryV.setText(country.getJSONObject(0).getString("country").toString());
 			regionV.setText(country.getJSONObject(0).getString("code").toString());
+		}
+		// A choice made before the screen was recreated replaces the default. It is dropped when
+		// the picker is no longer offered, because the user could not see or correct it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(state_region) && canChooseCountry()) {
+			showChosenCountry(savedInstanceState.getString(state_country), savedInstanceState.getString(state_region));
 		}
 		
 		// Drops pending captcha events before onResume registers the listener, so an earlier event
@@ -148,11 +166,39 @@
 	 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and the recreated screen shows the default again.
+		if(countryChosen) {
+			outState.putString(state_country, countryV.getText().toString());
+			outState.putString(state_region, regionV.getText().toString());
+		}
+	}
+	
+	/**
+	 * The picker is offered for a list of two or more, or for any list, even a missing one, when
+	 * global_coding_open_status is 1.
+	 */
+	private boolean canChooseCountry() {
+		if(country!=null && country.size()>1) {
+			return true;
+		}
+		return Ioc.get(SiteConfig.class).global_coding_open_status==1;
+	}
+	
+	/**
+	 * Shows a picked country and marks it as chosen, so that codeGet sends its region.
+	 */
+	private void showChosenCountry(String name,String region) {
+		countryV.setText(name);
+		regionV.setText(region);
+		countryChosen = true;
+	}
+	
 	@OnClick(R.id.layout)
 	public void choiceCountry() {
-		// && binds tighter than ||, so the picker opens for a list of two or more, or whenever
-		// global_coding_open_status is 1.
-		if(country!=null && country.size()>1||Ioc.get(SiteConfig.class).global_coding_open_status==1){
+		if(canChooseCountry()){
 			Intent intent = new Intent();
 			intent.setClass(this, CountryChoiceActivity.class);
 			startActivityForResult(intent, country_choice);
@@ -171,8 +217,7 @@
 		if(requestCode == country_choice) {
 			String country =data.getStringExtra("country");
 			String region =data.getStringExtra("region");
-			countryV.setText(country);
-			regionV.setText(region);
+			showChosenCountry(country, region);
 		}else if(requestCode==get_code){
 			// An empty code from the validation screen skips the bind request entirely.
 			if(!TextUtils.isEmpty(data.getStringExtra("code"))){
@@ -264,21 +309,21 @@
 	@OnClick(R.id.login)
 	public void codeGet() {
 		String country_code = "";
-		if(country!=null){
-			// With several countries the user's chosen region is used; with one, the configured
-			// code is used; with no list or an empty one, country_code stays empty.
-			if(country.size()>1){
-				country_code = regionV.getText().toString();
-				if(TextUtils.isEmpty(country_code)){
-					showToast("请输入区号");
-					return;
-				}
-			}else if(country.size()>0){
-				country_code = country.getJSONObject(0).getString("code").toString();
-				if(TextUtils.isEmpty(country_code)){
-					showToast("请检查后台配置");
-					return;
-				}
+		if(countryChosen || country!=null && country.size()>1){
+			// A picked country is always used. With several countries the region shown is used even
+			// before the user picks one.
+			country_code = regionV.getText().toString();
+			if(TextUtils.isEmpty(country_code)){
+				showToast("请输入区号");
+				return;
+			}
+		}else if(country!=null && country.size()>0){
+			// With one country and no pick the configured code is used. With no list or an empty
+			// one, country_code stays empty.
+			country_code = country.getJSONObject(0).getString("code").toString();
+			if(TextUtils.isEmpty(country_code)){
+				showToast("请检查后台配置");
+				return;
 			}
 		}
 
@@ -290,7 +335,7 @@
 		}
 		
 		// The region text or the configured code is sent as country_code. For example, with one
-		// configured country its "code" is used even though the picker row is hidden.
+		// configured country its "code" is used until the user picks a country.
 		codeGet("https://app.portal.example/mag/user/v1/User/bindPhoneCode", country_code, phone);
 	}
 
